This class can tell a helmet or boots apart, but chestplates and leggings have no checks of their own. They are only folded inline into the armor test, so an enchantment meant for those slots has nothing to call. Nothing recognises shields, elytra, shears, flint and steel or carrot on a stick. There is also no way to ask which armor slot an item goes in. Callers build their own groupings, such as melee weapons, ranged weapons or digging tools, by chaining single checks. I want those kinds and groupings answered here. Existing results must stay exactly as they are.

Today the class answers one question per item kind. It matches a name suffix for kinds that come in tiers, and compares the Material for single items. The armor test is odd in that respect. isHelmet and isBoot exist as named checks. The chestplate and leggings suffixes only appear as inline endsWith calls on a local name variable inside isArmor. Anyone writing an enchantment for the chest or legs slot has to repeat those string literals. The helmet and boot enchantments, by contrast, call Toolctrl.isHelmet or Toolctrl.isBoot on the new armor piece. I want to give the two middle slots the same treatment.

Beyond the four slots, a caller that knows an item is armor still cannot ask where it is worn. Bukkit already has an EquipmentSlot enum with HEAD, CHEST, LEGS and FEET. So I will add a lookup that returns the matching slot, or null for anything that is not one of the four pieces. isArmor then becomes simply "the slot lookup is not null". That keeps one source of truth for what counts as armor. The comment above it, which says only the four worn slots count and ELYTRA does not, stays accurate. For DIAMOND_CHESTPLATE, isArmor returns true now and will still return true, and the lookup gives CHEST. For ELYTRA, isArmor returns false in both cases and the lookup gives null. TURTLE_HELMET ends in _HELMET, so it maps to HEAD, which is where it is worn.

I considered leaving isArmor alone and only adding isChestplate and isLeggings next to it. That would leave two copies of the same suffixes, one inline and one in the new methods. Routing isArmor through the slot lookup is the same boolean result for every Material. The order of checks only decides which slot is reported, and no name ends in two of these suffixes.

The single-material items missing today are SHIELD, ELYTRA, SHEARS, FLINT_AND_STEEL and CARROT_ON_A_STICK. They all wear down with use, so an unbreaking- or mending-style enchantment has a reason to ask about them. All of them exist in any server version that already has CROSSBOW, which the class compares against. They follow the existing pattern of comparing getType() with equals on the Material.

The groupings are where callers repeat themselves most. One support class rejects anything that is not an axe, sword, pickaxe or shovel by or-ing four calls together. That exact set is its own rule, and I leave it where it is. Still, three groupings are common enough to belong here:
- a melee weapon: sword, axe or trident
- a ranged weapon: bow, crossbow or trident
- a digging tool: pickaxe, axe, shovel or hoe

The trident is both melee and ranged, and the axe is both weapon and digger. The groups overlap on purpose, and I will say so in their doc comments so nobody "fixes" it. IRON_AXE will answer true to both isWeapon and isDigger. NETHERITE_PICKAXE answers true only to isDigger.

The last addition is a durability check. isTool cannot serve that purpose, because it deliberately accepts ENCHANTED_BOOK so the anvil takes a book on the right. It also leaves out armor, shield, shears and the rest. The new check covers:
- armor
- elytra
- shield
- shears
- flint and steel
- carrot on a stick
- everything isTool accepts except the enchanted book

For ENCHANTED_BOOK, isTool stays true and the new check is false. For ELYTRA, isTool is false and the new check is true. I could have used the Material's maximum durability instead. But every other check here is an explicit list, so a plain composition of the existing predicates keeps the class readable. It also makes it obvious which kinds are in.

I do not touch isTool, isArmor's meaning, or any existing method name or result. Anvil, grindstone, enchanting-table and util.fits callers keep getting what they get today. The header comment lists the named kinds and which checks util.fits builds from, and that remains true. I will add a sentence about the slot lookup and the groupings. The only new import is EquipmentSlot, from the same Bukkit inventory package as ItemStack.

A test should pin down a few things. getArmorSlot should give the right slot for one material of each armor suffix, including TURTLE_HELMET and a chainmail piece, and null for ELYTRA and a sword. isArmor should agree with the old suffix test across every Material. isWeapon, isRanged and isDigger should overlap exactly on the trident and the axe. GOLDEN_PICKAXE must not count as an axe. isDurable should be false for BOOK and ENCHANTED_BOOK and true for SHIELD and SHEARS.

@@ -2,13 +2,15 @@
  * Classifies an ItemStack by its Material. Kinds that come in many materials match a suffix of the
  * Material name, so every tier counts; single-material kinds such as bow, crossbow, trident,
  * fishing rod and the two books compare the Material itself. util.fits builds its Tool checks from
- * isArmor, isaxe, isBow, isPickaxe, isSword, isTridient and isTool.
+ * isArmor, isaxe, isBow, isPickaxe, isSword, isTridient and isTool. getArmorSlot names the slot an
+ * armor piece is worn in, and isWeapon, isRanged, isDigger and isDurable group the single checks.
  */
 package com.JalvoNex.PlusEnchants.utils;
 
 import com.JalvoNex.PlusEnchants.CustomEnchantments;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -25,11 +27,29 @@
         return itemStack.getType().name().endsWith("_BOOTS");
     }
 
+    public static boolean isChestplate(ItemStack itemStack) {
+        return itemStack.getType().name().endsWith("_CHESTPLATE");
+    }
+
+    public static boolean isLeggings(ItemStack itemStack) {
+        return itemStack.getType().name().endsWith("_LEGGINGS");
+    }
+
     public static boolean isArmor(ItemStack itemStack) {
-        String name = itemStack.getType().name();
         // Only the four worn armor slots count, so ELYTRA and any other item whose name lacks
         // these suffixes is not armor here.
-        return isHelmet(itemStack) || name.endsWith("_CHESTPLATE") || name.endsWith("_LEGGINGS") || isBoot(itemStack);
+        return getArmorSlot(itemStack) != null;
+    }
+
+    /**
+     * The slot the armor piece is worn in, or null when the item is not one of the four armor pieces.
+     */
+    public static EquipmentSlot getArmorSlot(ItemStack itemStack) {
+        if (isHelmet(itemStack)) return EquipmentSlot.HEAD;
+        if (isChestplate(itemStack)) return EquipmentSlot.CHEST;
+        if (isLeggings(itemStack)) return EquipmentSlot.LEGS;
+        if (isBoot(itemStack)) return EquipmentSlot.FEET;
+        return null;
     }
 
     public static boolean isBook(ItemStack itemStack) {
@@ -50,6 +70,26 @@
 
     public static boolean isFishingRod(ItemStack itemStack) {
         return itemStack.getType().equals(Material.FISHING_ROD);
+    }
+
+    public static boolean isShield(ItemStack itemStack) {
+        return itemStack.getType().equals(Material.SHIELD);
+    }
+
+    public static boolean isShears(ItemStack itemStack) {
+        return itemStack.getType().equals(Material.SHEARS);
+    }
+
+    public static boolean isElytra(ItemStack itemStack) {
+        return itemStack.getType().equals(Material.ELYTRA);
+    }
+
+    public static boolean isFlintAndSteel(ItemStack itemStack) {
+        return itemStack.getType().equals(Material.FLINT_AND_STEEL);
+    }
+
+    public static boolean isCarrotOnStick(ItemStack itemStack) {
+        return itemStack.getType().equals(Material.CARROT_ON_A_STICK);
     }
 
     public static boolean isHoe(ItemStack itemStack) {
@@ -78,6 +118,27 @@
     }
 
     /**
+     * Melee weapons: swords, axes and the trident. Axes also count as diggers.
+     */
+    public static boolean isWeapon(ItemStack itemStack) {
+        return isSword(itemStack) || isaxe(itemStack) || isTridient(itemStack);
+    }
+
+    /**
+     * Ranged weapons: bow, crossbow and the trident, which also counts as a melee weapon.
+     */
+    public static boolean isRanged(ItemStack itemStack) {
+        return isBow(itemStack) || isCrossBow(itemStack) || isTridient(itemStack);
+    }
+
+    /**
+     * Digging tools: pickaxes, axes, shovels and hoes.
+     */
+    public static boolean isDigger(ItemStack itemStack) {
+        return isPickaxe(itemStack) || isaxe(itemStack) || isShovel(itemStack) || isHoe(itemStack);
+    }
+
+    /**
      * Any tool or weapon, and also ENCHANTED_BOOK, so the anvil takes a book on the right.
      */
     public static boolean isTool(ItemStack itemStack) {
@@ -88,6 +149,16 @@
     }
 
     /**
+     * Any item that wears down with use: armor, elytra, shield, shears, flint and steel, carrot on a
+     * stick and every tool or weapon. Unlike isTool, the enchanted book does not count.
+     */
+    public static boolean isDurable(ItemStack itemStack) {
+        return isArmor(itemStack) || isElytra(itemStack) || isShield(itemStack) || isShears(itemStack)
+                || isFlintAndSteel(itemStack) || isCarrotOnStick(itemStack)
+                || (isTool(itemStack) && !isEncBook(itemStack));
+    }
+
+    /**
      * Whether the enchantment is enabled in the config.
      */
     public static boolean isCanEnchant(CustomEnchantments enchantment) {
